The name and birth-date tooltips for the borrower, father, husband and son all tell the applicant to copy the detail from the PAN Card. The form also has prompts for a Voter Id number, so an applicant who identifies with that card is pointed at a document they may not have. Make it possible for a screen to get each of these tooltips worded for either the PAN Card or the Voter Id Card. Every existing tooltip must keep its name and its exact current text, so that screens already using them show no difference.

The name and birth-date prompts each fix the document inside the sentence. MSG_FIRST_NAME ends in "as it appears in PAN Card.", MSG_DATE_OF_BIRTH ends in "as mentioned in PAN Card.", and the father, husband and son prompts do the same. That makes 22 strings: three borrower names, the borrower's birth date, four father prompts, and seven prompts each for the husband and the son.

The same object also holds MSG_VOTER_NO and MSG_SON_VOTER_ID_NO, which ask for a Voter Id number. So the form accepts a second identity document, yet no name or birth-date prompt can mention it. An applicant who fills in the details from a voter card reads a tooltip that points to a different card. Names are often spelled differently from one document to the next, so which card the text mentions probably affects what people type.

A screen that wants the right text today has two choices. It can write its own string, which defeats the purpose of keeping the wording in TooltipText, or it can run a replacement on the existing value. The replacement is fragile, because MSG_FATHER_NAME says "PAN card" with a small c while the others say "PAN Card". A case-sensitive search would leave that one prompt unchanged without any warning.

I want the document to be a parameter of the prompt. A small enum, IdentityDocument, has the entries PAN_CARD and VOTER_ID, and there is one function per prompt that takes it, such as firstName(document) or sonDateOfBirth(document). I nest the enum inside TooltipText so that it cannot collide with another type in the utils package, and so that callers find it beside the functions that need it.

The simpler alternative is 22 more constants with a voter suffix. That fits the present style, but every sentence would then exist twice, and each screen would need its own branch to pick between the two names. With a parameter, the screen makes the choice once and passes it to every field. A single generic function that swaps the document in any message would be shorter still, but it would accept prompts that mention no document and return them unchanged, which hides mistakes.

The existing MSG_ values stay as properties with the same names and the same String type, because other code reads them. The personal-detail screen of the group sign-up reads MSG_LAST_NAME, for example, and it has to keep compiling and showing the same sentence. I define each of these properties as the PAN_CARD result of its function, so the wording lives in one place and the two forms cannot drift apart.

The label in the enum holds only the part before the word "Card": "PAN" and "Voter Id". The functions supply the word themselves, and this is what lets fatherName keep its small "card" and its missing full stop while the rest keep "Card." with a capital and a full stop. A label holding the full phrase "PAN Card" would change the text of MSG_FATHER_NAME. "Voter Id" copies the capitalisation that MSG_VOTER_NO already uses.

Two examples show the effect. MSG_FIRST_NAME is "Please enter borrower's first name as it appears in PAN Card." now, and it is the same afterwards, because firstName(IdentityDocument.PAN_CARD) builds exactly that sentence. With VOTER_ID the function returns "Please enter borrower's first name as it appears in Voter Id Card.", a text that no member provides at present. Likewise, MSG_FATHER_NAME stays "Please enter father's name as mentioned in PAN card", and the voter form reads "Please enter father's name as mentioned in Voter Id card".

MSG_HUSBAND_FIRST_NAME and MSG_SON_FIRST_NAME have two spaces after "enter". It looks like a slip, but correcting it would alter text that screens show today, and that is a separate decision. I carry the double space into husbandFirstName and sonFirstName, so their voter forms have it as well. If someone tidies it later, one correction in each function covers both documents.

Initialisation order deserves a check, since properties of a Kotlin object are set in the order they are written and these now call functions on the same object. The functions read only their argument and a string template, never another property of TooltipText, so they are safe to call while the object is still being built. The enum is a separate class and initialises on first use. Each function declares String as its return type, so the inferred type of the properties does not change either.

I keep the enum to two documents. Aadhaar is the obvious third, because the form asks for its number too, but the functions include three father-name prompts for each applicant, and I am not sure that card reliably shows a father's name. Adding an entry later takes one line once that is settled. The husband and son functions take their own document argument, because a relative may hold a different card from the borrower's.

The comment at the top says that the file has no logic and that callers only read the values. Neither remains true once functions exist, so it has to describe the document-dependent prompts. The remark that order and grouping have no meaning at runtime still holds for the reason above, and I keep it. No screen switches to the voter wording through this work alone; each one still has to pass the document its applicant chose.

A test should compare all 22 MSG_ values with their present literal texts, including the double spaces and the ending of MSG_FATHER_NAME, because the main risk here is a small accidental change in wording. It should also call each function with VOTER_ID and check that the result contains "Voter Id" and does not contain "PAN". One full-sentence comparison for a borrower, a husband and a son prompt would catch a function that names the wrong person.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed English help strings for the input fields of a loan application form, covering the
- * borrower, relatives, addresses, business, bank account and loan amount. It has no logic and no
- * mutable state. Callers only read the values, so their order and grouping carry no meaning at
- * runtime.
+ * borrower, relatives, addresses, business, bank account and loan amount. The name and birth-date
+ * prompts can also be built for the identity document that the applicant uses. There is no mutable
+ * state, and the order and grouping of the members carry no meaning at runtime.
  */
 package com.prisaTra.cp.utils
 
@@ -13,9 +13,27 @@
  */
 object TooltipText {
 
-    val MSG_FIRST_NAME = "Please enter borrower's first name as it appears in PAN Card."
-    val MSG_MIDDLE_NAME = "Please enter borrower's middle name as it appears in PAN Card."
-    val MSG_LAST_NAME = "Please enter borrower's last name as it appears in PAN Card."
+    /**
+     * The documents that a name or birth-date prompt can refer to. The label leaves out the word
+     * "Card", which the prompts add themselves.
+     */
+    enum class IdentityDocument(val label: String) {
+        PAN_CARD("PAN"),
+        VOTER_ID("Voter Id")
+    }
+
+    /**
+     * Every name or birth-date value that mentions the PAN Card is the PAN_CARD form of the
+     * matching function, so the wording is written only once.
+     */
+    val MSG_FIRST_NAME = firstName(IdentityDocument.PAN_CARD)
+    val MSG_MIDDLE_NAME = middleName(IdentityDocument.PAN_CARD)
+    val MSG_LAST_NAME = lastName(IdentityDocument.PAN_CARD)
+
+    fun firstName(document: IdentityDocument): String = "Please enter borrower's first name as it appears in ${document.label} Card."
+    fun middleName(document: IdentityDocument): String = "Please enter borrower's middle name as it appears in ${document.label} Card."
+    fun lastName(document: IdentityDocument): String = "Please enter borrower's last name as it appears in ${document.label} Card."
+
     /**
      * The twelve-digit length is stated only in the text; nothing here checks input against it.
      */
@@ -33,7 +51,10 @@
      * 1" with a minimum of 1 admits any whole rupee amount from 1 to 500,000.
      */
     val MSG_LOAN_AMOUNT = "(1) Please enter the loan amount in multiple of 1 (2) Minimum loan amount is Rs 1 (3) Maximum loan amount is Rs 5,00,000."
-    val MSG_DATE_OF_BIRTH = "Please enter borrower's date of birth as mentioned in PAN Card."
+    val MSG_DATE_OF_BIRTH = dateOfBirth(IdentityDocument.PAN_CARD)
+
+    fun dateOfBirth(document: IdentityDocument): String = "Please enter borrower's date of birth as mentioned in ${document.label} Card."
+
     val MSG_PIN_CODE = "Please enter pin code of borrower's current address."
     val MSG_MONTHLY_SALARY = "Please enter monthly take home salary."
     val MSG_PROFESSION_TYPE = "Please let us know about type of borrower's profession e.g. Doctor/CA/Consultant etc."
@@ -43,7 +64,10 @@
     val MSG_TOTAL_EMI_AMOUNT = "Please enter the total EMI amount borrower's are currently paying."
     val MSG_CREDIT_CARD_AMOUNT = "Please enter total outstanding amount of all credit cards."
     val MSG_SPOUSE_INCOME = "Please provide monthly income of borrower's spouse."
-    val MSG_FATHER_NAME = "Please enter father's name as mentioned in PAN card"
+    val MSG_FATHER_NAME = fatherName(IdentityDocument.PAN_CARD)
+
+    fun fatherName(document: IdentityDocument): String = "Please enter father's name as mentioned in ${document.label} card"
+
     val MSG_SPOUSE_NAME = "Please enter name of borrower's husband/wife."
     val MSG_PIN_CODE_PERMANENT = "Please enter pin code of borrower's permanent address."
     val MSG_ADDRESS_CURRENT = "Please enter borrower's address for communication."
@@ -62,9 +86,14 @@
      * These father prompts split the name into three parts, while MSG_FATHER_NAME above asks for
      * it as one field.
      */
-    val MSG_FATHER_FIRST_NAME = "Please enter father's first name as it appears in PAN Card."
-    val MSG_FATHER_MIDDLE_NAME = "Please enter father's middle name as it appears in PAN Card."
-    val MSG_FATHER_LAST_NAME = "Please enter father's last name as it appears in PAN Card."
+    val MSG_FATHER_FIRST_NAME = fatherFirstName(IdentityDocument.PAN_CARD)
+    val MSG_FATHER_MIDDLE_NAME = fatherMiddleName(IdentityDocument.PAN_CARD)
+    val MSG_FATHER_LAST_NAME = fatherLastName(IdentityDocument.PAN_CARD)
+
+    fun fatherFirstName(document: IdentityDocument): String = "Please enter father's first name as it appears in ${document.label} Card."
+    fun fatherMiddleName(document: IdentityDocument): String = "Please enter father's middle name as it appears in ${document.label} Card."
+    fun fatherLastName(document: IdentityDocument): String = "Please enter father's last name as it appears in ${document.label} Card."
+
     val MSG_PAN_NO = "Please enter borrower's Pan number."
     val MSG_GROUP_ID = "Please enter borrower's Group Id."
 
@@ -73,15 +102,24 @@
      * prompts with the subject changed. Edits to the borrower wording therefore need repeating
      * here to stay consistent.
      */
-    val MSG_HUSBAND_FIRST_NAME = "Please enter  Husband's first name as it appears in PAN Card."
-    val MSG_HUSBAND_MIDDLE_NAME = "Please enter Husband's middle name as it appears in PAN Card."
-    val MSG_HUSBAND_LAST_NAME = "Please enter Husband's last name as it appears in PAN Card."
-    val MSG_HUSBAND_FATHER_FIRST_NAME = "Please enter Husband's father first name as it appears in PAN Card."
-    val MSG_HUSBAND_FATHER_MIDDLE_NAME = "Please enter Husband's father middle name as it appears in PAN Card."
-    val MSG_HUSBAND_FATHER_LAST_NAME = "Please enter Husband's father last name as it appears in PAN Card."
+    val MSG_HUSBAND_FIRST_NAME = husbandFirstName(IdentityDocument.PAN_CARD)
+    val MSG_HUSBAND_MIDDLE_NAME = husbandMiddleName(IdentityDocument.PAN_CARD)
+    val MSG_HUSBAND_LAST_NAME = husbandLastName(IdentityDocument.PAN_CARD)
+    val MSG_HUSBAND_FATHER_FIRST_NAME = husbandFatherFirstName(IdentityDocument.PAN_CARD)
+    val MSG_HUSBAND_FATHER_MIDDLE_NAME = husbandFatherMiddleName(IdentityDocument.PAN_CARD)
+    val MSG_HUSBAND_FATHER_LAST_NAME = husbandFatherLastName(IdentityDocument.PAN_CARD)
     val MSG_HUSBAND_PAN_NO = "Please enter borrower's Husband Pan number."
     val MSG_HUSBAND_AADHAR_NO = "Please enter borrower's  Husband 12 digit Aadhaar number."
-    val MSG_HUSBAND_DATE_OF_BIRTH = "Please enter Husband's date of birth as mentioned in PAN Card."
+    val MSG_HUSBAND_DATE_OF_BIRTH = husbandDateOfBirth(IdentityDocument.PAN_CARD)
+
+    // The document here is the husband's own, which may differ from the borrower's.
+    fun husbandFirstName(document: IdentityDocument): String = "Please enter  Husband's first name as it appears in ${document.label} Card."
+    fun husbandMiddleName(document: IdentityDocument): String = "Please enter Husband's middle name as it appears in ${document.label} Card."
+    fun husbandLastName(document: IdentityDocument): String = "Please enter Husband's last name as it appears in ${document.label} Card."
+    fun husbandFatherFirstName(document: IdentityDocument): String = "Please enter Husband's father first name as it appears in ${document.label} Card."
+    fun husbandFatherMiddleName(document: IdentityDocument): String = "Please enter Husband's father middle name as it appears in ${document.label} Card."
+    fun husbandFatherLastName(document: IdentityDocument): String = "Please enter Husband's father last name as it appears in ${document.label} Card."
+    fun husbandDateOfBirth(document: IdentityDocument): String = "Please enter Husband's date of birth as mentioned in ${document.label} Card."
 
     /**
      * These three separate the borrower's own income, the husband's and any other source, unlike
@@ -117,15 +155,25 @@
      * The son group mirrors the husband group field for field, including the father-name parts,
      * PAN, Aadhaar, birth date and income.
      */
-    val MSG_SON_FIRST_NAME = "Please enter  Son's first name as it appears in PAN Card."
-    val MSG_SON_MIDDLE_NAME = "Please enter Son's middle name as it appears in PAN Card."
-    val MSG_SON_LAST_NAME = "Please enter Son's last name as it appears in PAN Card."
-    val MSG_SON_FATHER_FIRST_NAME = "Please enter Son's father first name as it appears in PAN Card."
-    val MSG_SON_FATHER_MIDDLE_NAME = "Please enter Son's father middle name as it appears in PAN Card."
-    val MSG_SON_FATHER_LAST_NAME = "Please enter Son's father last name as it appears in PAN Card."
+    val MSG_SON_FIRST_NAME = sonFirstName(IdentityDocument.PAN_CARD)
+    val MSG_SON_MIDDLE_NAME = sonMiddleName(IdentityDocument.PAN_CARD)
+    val MSG_SON_LAST_NAME = sonLastName(IdentityDocument.PAN_CARD)
+    val MSG_SON_FATHER_FIRST_NAME = sonFatherFirstName(IdentityDocument.PAN_CARD)
+    val MSG_SON_FATHER_MIDDLE_NAME = sonFatherMiddleName(IdentityDocument.PAN_CARD)
+    val MSG_SON_FATHER_LAST_NAME = sonFatherLastName(IdentityDocument.PAN_CARD)
     val MSG_SON_PAN_NO = "Please enter borrower's Son Pan number."
     val MSG_SON_AADHAR_NO = "Please enter borrower's  Son 12 digit Aadhaar number."
-    val MSG_SON_DATE_OF_BIRTH = "Please enter Son's date of birth as mentioned in PAN Card."
+    val MSG_SON_DATE_OF_BIRTH = sonDateOfBirth(IdentityDocument.PAN_CARD)
+
+    // The document here is the son's own, which may differ from the borrower's.
+    fun sonFirstName(document: IdentityDocument): String = "Please enter  Son's first name as it appears in ${document.label} Card."
+    fun sonMiddleName(document: IdentityDocument): String = "Please enter Son's middle name as it appears in ${document.label} Card."
+    fun sonLastName(document: IdentityDocument): String = "Please enter Son's last name as it appears in ${document.label} Card."
+    fun sonFatherFirstName(document: IdentityDocument): String = "Please enter Son's father first name as it appears in ${document.label} Card."
+    fun sonFatherMiddleName(document: IdentityDocument): String = "Please enter Son's father middle name as it appears in ${document.label} Card."
+    fun sonFatherLastName(document: IdentityDocument): String = "Please enter Son's father last name as it appears in ${document.label} Card."
+    fun sonDateOfBirth(document: IdentityDocument): String = "Please enter Son's date of birth as mentioned in ${document.label} Card."
+
     val MSG_MONTHLY_INCOME_SON = "Please enter monthly income of borrower's Son."
     val MSG_VOTER_NO = "Please enter borrower's Voter Id number."
     val MSG_SON_VOTER_ID_NO = "Please enter borrower's  Son Voter Id number."
